The iSCSI target properties summary can describe only one target. Filling it for a second target overwrites the first, so a selection of several targets ends up showing the last one as if it stood for all. We want the summary to cover several targets at once: a field shows its value when every target agrees, and a text chosen by the caller when they differ. Bad input, meaning no targets or mismatched port or resource group entries, should be refused. Single-target results stay as they are, except that a failure while building the texts must leave the previous summary untouched.

The summary model is built around exactly one target. setSummaryData takes one SJmoIscsiTargetInfo, one SJmoPortDetail and one SJmoRSGgetRsg, fetches the managed data object and writes each display text straight into it, starting with KEY_PORT_ID and ending with KEY_RES_GRP_NAME_ID. The header comment says plainly that each call overwrites the values stored by the previous one. There is no way to say that the summary stands for more than one target.

A caller with several targets therefore has two poor choices. It can call the method for one of them and ignore the rest, or call it in a loop and be left with whichever came last. Take two targets whose port text is "P1" for both, and whose resource group texts are "G0" and "G1". Looping over the present method leaves "P1" and "G1". The port is right by luck, and the resource group is wrong for the first target, with nothing to hint at it.

The direct writes have a second consequence. The port text is stored before the resource group text is even computed, so if a helper throws in between, the managed data object holds the new target's port beside the old target's resource group. With several targets there are more helper calls and more chances for that, so I want all texts worked out before any of them is stored. That also changes the single-target path in the failure case, and I accept it: a summary that mixes two targets is worse than one that is simply out of date.

The rule I want is small. For each key, the first target sets the value and every later target is compared with it. If all agree, the value is shown. If any differs, a text supplied by the caller is shown in its place. With the example above and "Mixed" as that text, the result is "P1" for the port and "Mixed" for the resource group.

One option is to leave the direct writes alone and have the merging code read back what is already in SJctrDataObject. I reject that because it makes the stored summary double as working state. Once the differing text has been written over "G0", a third target would be compared with "Mixed" rather than with a real value, and a genuine value that happened to equal the text would look like a match. Keeping the first value and the set of differing keys apart avoids both problems.

Another option is a second copy of the key-by-key code for several targets. It would have to be kept in step with the single-target code whenever a key is added or a helper is swapped. I prefer one body that both entry points share. The existing statements call setData on a local named summaryData, so if that name becomes a parameter of a small collecting type with its own setData, the code that picks helper and key can stay as written, and SJctrDataObject receives the finished result at the end.

The new entry point is setMergedSummaryData, taking three lists in matching order plus the text for differing fields. A separate name makes it clear at the call site that the result is a merge. The text comes from the caller because wording shown to users probably belongs with the other localised strings, and this class has no business fixing it. The existing method keeps its signature. The properties controller obtains this model through getDataObjectModel and calls setSummaryData on it, and that call compiles and behaves as before on the normal path.

Matching lists can disagree in length, and pairing a target with the wrong port would be a quiet error. The sizes are checked first, and an empty target list or any mismatch gives an IllegalArgumentException before anything is collected or stored. An empty selection has no sensible summary, and leaving the previous one in place without a word would mislead. Individual entries are not checked: a null resource group entry goes to getRsgNameId exactly as a null rsgInfo does today.

Texts may themselves be null, so the comparison has to cope with that. Two nulls count as equal, and null against a real text counts as different. The collector asks containsKey rather than testing for a null value, because otherwise a null from the first target would be silently replaced by the second target's text. LinkedHashMap accepts null values and keeps insertion order, so the values reach SJctrDataObject in the same order as the present code writes them.

Some fields will nearly always differ across targets, the target name being the likely example, and will then show the caller's text. I think that is the honest answer for a summary, and joining every name into one cell would suit a list better. A one-element call can never find a difference, so it yields the same values as setSummaryData. For the same reason setSummaryData can hand the collector a null text that is never used.

Tests should pin down the "P1" and "G0"/"G1" case, and also three targets whose resource group texts run "G0", "G1", "G0", where the field must stay marked as different although the last equals the first. They should cover null against null and null against a text, a single-element merge giving the same result as setSummaryData, and rejection of empty and unequal lists with the earlier summary intact. A helper that throws on the second target should also leave the stored values unchanged.

The header comment speaks of one target and of storing results directly, so it has to describe both entry points. The controller still passes a single target, and letting the dialog open on a multiple selection is separate work there, including the choice of wording for differing fields. Nothing in this model forces that step, and until it happens the dialog shows what it shows now.

@@ -1,10 +1,18 @@
 /*
- * Fills a key/value summary model for one iSCSI target. setSummaryData takes the target, its port
- * detail and its resource-group link, turns each into a display string with iSCSI and
+ * Fills a key/value summary model for one or several iSCSI targets. setSummaryData takes a target,
+ * its port detail and its resource-group link, turns each into a display string with iSCSI and
  * resource-group utility helpers, and stores the results under nine fixed keys in the managed data
- * object. Each call overwrites the values stored by the previous one.
+ * object. setMergedSummaryData does this for several targets and stores a text given by the caller
+ * under each key whose values differ. Both store only after all strings are built, and each call
+ * overwrites the values stored by the previous one.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.iscsitargetproperties;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
 import lanvivan.sn2.controller.com.SJctrRsgUtility;
@@ -59,12 +67,51 @@
 	 */
 	public void setSummaryData(SJmoIscsiTargetInfo iscsitargetInfo,
 			SJmoPortDetail portDetail, SJmoRSGgetRsg rsgInfo) {
+		// 1ターゲットのみのため、差異表示テキストは使用されない
+		SummaryValues values = new SummaryValues(null);
+		collectSummaryData(values, iscsitargetInfo, portDetail, rsgInfo);
+		values.storeTo(getManageData());
+	}
+
+	/**
+	 * サマリー使用 情報セット(複数ターゲット)。各リストは同じ順序で対応すること
+	 *
+	 * @param iscsitargetInfos
+	 *            選択したターゲット(1件以上)
+	 * @param portDetails
+	 *            ターゲットごとのポート
+	 * @param rsgInfos
+	 *            ターゲットごとのResourceGroupの紐づけ情報
+	 * @param differentText
+	 *            ターゲット間で値が異なる項目に表示するテキスト
+	 */
+	public void setMergedSummaryData(
+			List<SJmoIscsiTargetInfo> iscsitargetInfos,
+			List<SJmoPortDetail> portDetails, List<SJmoRSGgetRsg> rsgInfos,
+			String differentText) {
+		int count = iscsitargetInfos.size();
+		if (count == 0 || portDetails.size() != count
+				|| rsgInfos.size() != count) {
+			throw new IllegalArgumentException(
+					"target, port and resource group lists must be non-empty and equally long");
+		}
+		SummaryValues values = new SummaryValues(differentText);
+		for (int i = 0; i < count; i++) {
+			collectSummaryData(values, iscsitargetInfos.get(i), portDetails
+					.get(i), rsgInfos.get(i));
+		}
+		values.storeTo(getManageData());
+	}
+
+	// 1ターゲット分の表示値を収集
+	private void collectSummaryData(SummaryValues summaryData,
+			SJmoIscsiTargetInfo iscsitargetInfo, SJmoPortDetail portDetail,
+			SJmoRSGgetRsg rsgInfo) {
 		// The alias, host mode, authentication and mutual CHAP texts come from these utility
 		// instances; the port, target name, option and user name strings come from static methods.
 		SJctrIscsiUtility iscsiUtility = getComUtility().getIscsiUtility();
 		SJctrRsgUtility rsgUtility = getComUtility().getRsgUtility();
-		// 読み込みデータ
-		SJctrDataObject summaryData = getManageData();
+		// The texts are only collected here; the public methods store them afterwards.
 
 		// ポート(ID)
 		summaryData.setData(KEY_PORT_ID, SJctrIscsiUtility
@@ -114,4 +161,37 @@
 				.getRsgNameId(rsgInfo));
 	}
 
+	/**
+	 * Collects the display values of one or more targets. The first value of each key is kept, and
+	 * keys for which a later target has another value are remembered.
+	 */
+	private static class SummaryValues {
+		private final Map<String, String> firstValues = new LinkedHashMap<String, String>();
+		private final Set<String> differentKeys = new HashSet<String>();
+		private final String differentText;
+
+		SummaryValues(String differentText) {
+			this.differentText = differentText;
+		}
+
+		void setData(String key, String value) {
+			if (!firstValues.containsKey(key)) {
+				firstValues.put(key, value);
+				return;
+			}
+			String first = firstValues.get(key);
+			if (first == null ? value != null : !first.equals(value)) {
+				differentKeys.add(key);
+			}
+		}
+
+		void storeTo(SJctrDataObject target) {
+			for (Map.Entry<String, String> entry : firstValues.entrySet()) {
+				String key = entry.getKey();
+				target.setData(key, differentKeys.contains(key) ? differentText
+						: entry.getValue());
+			}
+		}
+	}
+
 }
